The rest screen before the exercise gives no warning that the rest is about to end. The number ticks down quietly, and the first thing that stands out is the whistle and the exercise name once the time is already up. Someone setting up their straps is not staring at the screen, so the start catches them off guard. The last three seconds should be spoken when the voice preference is on, and the number should change colour for them in any case. This must work the same after pausing and continuing, without repeating a number.

This screen is a rest countdown, and by its own header comment it ends with a whistle and a spoken exercise name, if the preferences allow them. Both cues belong to the moment the time is up. Before that, a tick does three things: it writes the whole seconds into textView, sets the progress bar and stores timeRemaining. Nothing in a tick treats the second before the end differently from the second at the start, so a person who is not looking at the number gets no chance to prepare.

The need is therefore a lead-in, and it belongs in the tick, because that is the only place that sees the time shrink. There are two tick bodies, though: one in the timer that runs first and one in the timer that takes over after a pause. They hold the same statements and differ only in their comments. If I taught only the first one about the last seconds, anyone who had paused would lose the lead-in, which would look random from the outside.

I could paste the same new lines into both bodies, but then the rule for the last seconds would live in two places and could drift apart. Instead I move the shared tick work into one method, showRemaining, and let both timers call it. Going further and building both timers in one place is tempting, but the lead-in does not need it, and it would move the finishing code for no gain here. The tick is the part that has to agree, so the tick is what I share.

The guard around the tick stays where it is. Both timers first ask whether isPaused or isCanceled is set and cancel themselves in that case, and only the else branch reaches showRemaining. That matters for the voice: once a pause or an exit has set a flag, the following tick cancels and speaks no number. I do not need a second check inside the new methods.

The lead-in itself goes into markLastSeconds, which receives the same whole-second value that was just written to the number. I deliberately use the truncated value and not a rounded one, so the voice and the screen always say the same thing. The consequence is that the number one is spoken when the screen first shows 1, which is nearly two seconds before the real end, and the final second, shown as 0, stays silent. I like that outcome, because it leaves a gap before the whistle and the exercise name, and the name is less likely to collide with a number still being spoken.

Ticks arrive roughly every tenth of a second, so the same whole second is seen about ten times. Speaking on each of them would produce a stutter. I keep the last second that was marked in a field, lastMarkedSecond, and return early when the value has not changed. It starts at 0, which is outside the range of one to LAST_SECONDS, so it can never swallow the first real number.

Take a tick with 3,950 ms left and a duration of 30. Today the number shows 3, the bar gets 3950 / 300, which is 13, timeRemaining becomes 3950, and that is all. With the new lines those three results are the same, and in addition the number takes the colorRojo colour and the voice says 3. The next tick, at about 3,850 ms, sets the bar to 12 and again shows 3, but lastMarkedSecond already holds 3, so nothing is spoken a second time.

On the two sides of that range nothing new happens. At 4,050 ms the whole second is 4, which is above LAST_SECONDS, so the number keeps its ordinary colour and the voice is silent. At 950 ms the whole second is 0, the range check returns at once, and the screen shows 0 exactly as it does now. The colour set earlier remains through that final second, which reads naturally as part of the ending.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses with 2,400 ms left, after 2 has been spoken. The stored timeRemaining is the length of the next timer, so its first ticks are again in second 2. Because lastMarkedSecond is a field of the activity and not a local of a timer, it still holds 2, and the resumed timer stays quiet until the number turns to 1. The remaining time only ever goes down on this screen, so the field never needs a reset.

The speech must respect the existing preference. I read "voz" with the default of true, as the field comment describes, and send the number through ttsManager.initQueue. The colour change does not depend on that preference, so somebody who has speech switched off still gets a visible cue. I do not introduce a separate setting: the lead-in is speech on a screen where speech already has a switch, and a new key would have no visible control without work in other files.

I pass the number as plain digits, which avoids new string resources; the speech engine should read them in whatever language it is set to. What I cannot settle from this code is whether initQueue interrupts the current utterance or appends to it. Either is probably fine with single digits spaced a second apart, but resuming very close to the end could make the resume announcement and a digit meet. That is worth listening to on a device before calling it finished.

If the main thread stalls for longer than a second, a whole second may never be seen by a tick. In that case its number is simply skipped and the following one is spoken when it appears. I prefer that to catching up, because a late number would be a false one. Since the check compares against the value on display, the voice cannot fall behind the screen.

A few comments have to follow the behaviour. The header gains a sentence about the last three seconds, and the preferences comment says that "voz" now covers them too. The explanations about truncation and about the divisor, which keeps a resumed bar at its paused level instead of refilling it, move along with the arithmetic they describe, so they sit once beside the single copy of it.

A test should drive ticks through the shared path and pin the spoken sequence: from 4,050 ms down to 950 ms, exactly 3, 2 and 1, each once. A second case should pause at 2,400 ms, continue, and expect only 1 to follow. A third should switch "voz" off and expect no number spoken but the colour still changed. Finally, 15,000 ms should still give a progress of 50 and the text 15, so that sharing the tick work is shown not to disturb the display.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second rest countdown before an exercise. It shows that exercise's title, its GIF from
  * the assets and an info link to its details, then opens MainActivity15 when the time is up, with
- * a whistle and a spoken exercise name if the preferences allow them. onCreate wires everything:
+ * a whistle and a spoken exercise name if the preferences allow them. During the last three seconds
+ * the number changes colour and, with speech on, is read aloud. onCreate wires everything:
  * it loads the GIF, starts the timer and registers the button handlers. The handlers and the
  * timers share the isPaused and isCanceled flags. Pausing makes the running timer cancel itself,
  * and timeRemaining keeps the last remaining time so Continue can start a new timer from that
@@ -48,8 +49,8 @@
 
 public class Pause_15 extends AppCompatActivity {
     /**
-     * Default preferences, read for the boolean keys "pito" (whistle) and "voz" (speech), both
-     * true when unset.
+     * Default preferences, read for the boolean keys "pito" (whistle) and "voz" (speech, including
+     * the spoken last seconds), both true when unset.
      */
     private SharedPreferences sharedPref;
 
@@ -77,6 +78,16 @@
      * its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of whole seconds before the end that are announced, so the user can get ready.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The last second that was announced. Several ticks fall into the same second, and a timer
+     * resumed by Continue may start in a second that was already spoken, so the value is kept here
+     * and not in a timer. 0 means that none has been announced yet.
+     */
+    private long lastMarkedSecond = 0;
 
     private AdView mBottomBanner;
     /**
@@ -192,12 +203,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29,900 ms shows "29".
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -275,13 +281,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // The divisor stays at duration * 10 = 300, so a resumed timer with
-                            // 15,000 ms left shows 50 and the bar continues from its paused level
-                            // instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -376,6 +376,41 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one tick of the countdown: it updates the number and the bar, stores the remaining
+     * time for Continue and announces the last seconds. The first timer and the resumed ones all
+     * call it, so they behave the same.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29,900 ms shows "29".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Remaining time as a percentage of the full duration. The divisor is always
+        // duration * 10 = 300, so a resumed timer with 15,000 ms left shows 50 and the bar
+        // continues from its paused level instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        markLastSeconds(seconds);
+    }
+
+    /**
+     * Colours the number and, if the "voz" preference is on, speaks it, once for each of the last
+     * LAST_SECONDS seconds. It takes the same truncated value that is on the screen, so the voice
+     * and the number always match.
+     */
+    private void markLastSeconds(long seconds) {
+        // Second 0 stays silent, which leaves a gap before the whistle and the exercise name.
+        if (seconds < 1 || seconds > LAST_SECONDS) return;
+        if (seconds == lastMarkedSecond) return;
+        lastMarkedSecond = seconds;
+        // The colour does not depend on the preference, so there is a cue without speech too.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = "" + seconds;
+            ttsManager.initQueue(text);}
     }
 
     private void setUpBottomBanner() {
